The scan interval screen loses the user's choice too easily. If the user picks a value in the picker and a scan-interval reply then arrives, or they leave and come back, or the screen rotates, the button quietly jumps back to the printer's value. Pressing save afterwards sends the old value instead of the one they picked. Separately, a printer value below zero or above 10 seconds makes the screen crash when it tries to show it.

The screen should keep an unsaved choice until the user saves or changes it. After saving, it should show what the printer reports. Any printer value should display without crashing.

Today the screen keeps a single piece of state, m_selectID, and there are three places that use it. doPositiveClick sets it from the picker. refreshParam sets it to currentPrinter().ScanInterval() / 100. The save button reads it and sends m_selectID * 100. refreshParam runs on every onStart and on every GOT_PARAM reply for MESSAGE_ARG_PARAM_SCAN_INTERVAL, and it has no idea whether the user has picked something that is not saved yet. The existing comment on refreshParam admits this: it overwrites any unsaved picker choice.

onStart calls refreshParam and then GetScanInterval, so the reply to that request is one more moment when the choice can be overwritten. Consider a user who opens the picker quickly, chooses index 50 (the 5.0 label) and closes it. If that reply lands next with the printer still at 2500, m_selectID returns to 25. The label snaps back, and pressing save writes 2500. The user is never told their choice was thrown away.

The same happens when the user leaves through a header shortcut and returns, because onStart runs again. It also happens on a configuration change, since the activity is rebuilt, m_selectID starts at 0, and nothing saves it across the rebuild.

The second problem is in the same method. m_settingValue has SETTING_MAX - SETTING_MIN + 1 = 101 entries, and refreshParam passes ScanInterval() / 100 straight to m_settingValue.get. A printer value of 12000 gives index 120, and that get throws IndexOutOfBoundsException on the UI thread. A value of -150 gives -1 and throws in the same way. The comment on SETTING_MAX says the code relies on the value landing in 0..100, but nothing enforces that. This screen cannot control what the printer reports.

My plan has two parts. First, track whether the shown index is an unsaved choice, separately from the index the printer last reported. I will add an int m_printerID for the index derived from the printer, and a boolean m_pendingChange that is true while m_selectID holds a choice that differs from it. refreshParam always updates m_printerID. It only copies m_printerID into m_selectID when nothing is pending. It also clears the pending flag when the printer's index already equals the choice, because then there is nothing left to protect.

doPositiveClick sets the flag by comparing the picked index against m_printerID. Picking the value the printer already has therefore does not leave the screen stuck in a pending state. After that, the button label always shows m_selectID, so whatever the user chose stays visible.

Second, every conversion from a printer value or a stored index into a list position goes through a clamp to SETTING_MIN..SETTING_MAX. That covers the printer value in refreshParam, the index from the picker, and the index restored after recreation. I am clamping rather than ignoring bad values or falling back to OFF, because the nearest end of the list is the most honest label available. I also want to keep the truncating division as it is, so 2550 still maps to index 25 as the existing comment describes.

Java integer division truncates toward zero, so -50 / 100 is 0, which is already OFF, and -150 / 100 is -1, which the clamp turns into 0. One consequence should be stated: if the printer reports 12000, the button shows the 10.0 label, and if the user then saves, 10000 is written. The screen has no way to offer anything above 10.0 anyway, so that seems acceptable, and it only happens on an explicit save.

For recreation I will override onSaveInstanceState to store m_selectID and m_pendingChange under two private string keys, and read them back in onCreate when the Bundle is non-null. onCreate runs before onStart, so by the time onStart calls refreshParam the pending flag is already in place. A restored choice then survives the cached refresh and the reply to GetScanInterval. If nothing was pending, the restored index is simply overwritten by the printer's value, which is the same as today. The keys are only used inside this activity's instance state, so no stored format or printer protocol is involved.

After saving, saveSetting still sends m_selectID * 100 exactly as before. It then clears m_pendingChange and calls GetScanInterval, a call the file already makes the same way in onStart. The reply runs through refreshParam, and because nothing is pending the button shows what the printer actually holds. If the printer refused or adjusted the value, the user sees the printer's truth rather than their own wish.

I considered a different approach: keep the flag set until a reply confirms the value. I rejected it because a rejected save would leave the user's choice on screen forever, hiding the real setting. There is still a small window where a reply that was already queued before the set could show the old value for a moment. The follow-up request is sent after SetScanInterval, so its reply probably comes after the printer has applied the new value and corrects the label.

I am deliberately leaving several things alone. onReceiveResponse still consumes only the scan-interval GOT_PARAM and passes every other message on. onChangeUIState keeps its four-state rule and the isSetOperatingRight gate. The label list, the picker's arguments and the value sent on save are all unchanged. The comments that my change would make false also need correcting: the class header, the SETTING_MAX note, the doPositiveClick note and the refreshParam note.

A test should pin down the following cases. A picked index survives a scan-interval GOT_PARAM carrying a different value. Picking the printer's current index does not mark anything pending. A reply whose value matches a pending choice clears the flag. A printer value of 12000 shows the last label and -150 shows OFF, neither of them throwing. A recreated activity shows the choice that was pending before recreation. Save still sends index times 100 and then asks the printer for the value again.

@@ -3,9 +3,11 @@
  * steps, and writes it to the current printer. onStart shows the cached value through refreshParam
  * and then calls GetScanInterval; when the scan-interval GOT_PARAM message arrives,
  * onReceiveResponse refreshes the button again. The picker dialog reports the chosen index through
- * doPositiveClick into m_selectID, and the save button sends that index times 100. Saving is
- * allowed only in ready, unsetup, standby or sleep state, and only while isSetOperatingRight
- * holds.
+ * doPositiveClick into m_selectID, and the save button sends that index times 100. A choice that
+ * differs from the printer's value stays on screen until it is saved, even when a fresh reply
+ * arrives or the activity is recreated, and printer values outside the list are clamped to its
+ * ends instead of indexing past it. Saving is allowed only in ready, unsetup, standby or sleep
+ * state, and only while isSetOperatingRight holds.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -32,11 +34,23 @@
      * Picker index currently shown; the printer value is this index times 100.
      */
     int m_selectID = 0;
+    /**
+     * Picker index derived from the value the printer last reported, clamped to the list.
+     */
+    int m_printerID = 0;
+    /**
+     * True while m_selectID holds a picker choice that differs from m_printerID and has not been
+     * saved; refreshParam leaves m_selectID alone while this is set.
+     */
+    boolean m_pendingChange = false;
+
+    private static final String STATE_SELECT_ID = "ScanIntervalSelectID";
+    private static final String STATE_PENDING = "ScanIntervalPending";
 
     public static final int SETTING_MIN = 0;
     /**
-     * The fill loop is inclusive, so the list has 100 - 0 + 1 = 101 entries, and refreshParam
-     * relies on the printer value divided by 100 landing in 0..100.
+     * The fill loop is inclusive, so the list has 100 - 0 + 1 = 101 entries; every index taken
+     * from the printer, the picker or saved state is clamped to 0..100 before use.
      */
     public static final int SETTING_MAX = 100;
     public static final int SETTING_DELTA = 1;
@@ -62,6 +76,13 @@
                 String settingVal = String.format("%.1f", i*0.1);
                 m_settingValue.add(settingVal + getString(R.string.SEC));
             }
+        }
+
+        // Restore an unsaved choice before onStart refreshes from the printer, so the refresh
+        // knows to keep it.
+        if(state != null){
+            m_selectID = clampIndex(state.getInt(STATE_SELECT_ID, SETTING_MIN));
+            m_pendingChange = state.getBoolean(STATE_PENDING, false);
         }
 
         m_pickerBtn = (Button)findViewById(R.id.btn_scan_interval_picker);
@@ -109,8 +130,16 @@
         super.onStart();
         refreshParam();
         // The cached value is shown first so the button is never blank; the fresh value comes back
-        // later through onReceiveResponse.
+        // later through onReceiveResponse. A pending choice is kept on screen by both refreshes.
         currentPrinter().GetScanInterval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved picker choice across recreation such as a rotation.
+        outState.putInt(STATE_SELECT_ID, m_selectID);
+        outState.putBoolean(STATE_PENDING, m_pendingChange);
     }
 
     @Override
@@ -126,10 +155,11 @@
 
     @Override
     public void doPositiveClick(String tag, int index) {
-        // Only the local index and label change here; nothing reaches the printer until the save
-        // button is pressed.
-        m_selectID = index;
-        m_pickerBtn.setText(m_settingValue.get(index));
+        // Only the local index, label and pending flag change here; nothing reaches the printer
+        // until the save button is pressed. Picking the printer's own value leaves nothing pending.
+        m_selectID = clampIndex(index);
+        m_pendingChange = (m_selectID != m_printerID);
+        m_pickerBtn.setText(m_settingValue.get(m_selectID));
     }
 
     @Override
@@ -146,13 +176,41 @@
     private void saveSetting(){
         // Index to printer units, e.g. index 25 (the 2.5 s label) sends 2500.
         currentPrinter().SetScanInterval(m_selectID * 100);
+        // The choice is no longer pending; ask again so the button shows what the printer holds.
+        m_pendingChange = false;
+        currentPrinter().GetScanInterval();
     }
 
     private void refreshParam(){
-        // Integer division truncates, so 2550 selects index 25; this also overwrites any unsaved
-        // picker choice on every onStart and every matching reply.
-        m_selectID = currentPrinter().ScanInterval() / 100;
+        // Integer division truncates, so 2550 selects index 25; values past either end of the
+        // list are clamped to it.
+        m_printerID = toIndex(currentPrinter().ScanInterval());
+        if(m_pendingChange && m_selectID == m_printerID){
+            // The printer already holds the chosen value, so nothing is left to protect.
+            m_pendingChange = false;
+        }
+        if(!m_pendingChange){
+            m_selectID = m_printerID;
+        }
         m_pickerBtn.setText(m_settingValue.get(m_selectID));
+    }
+
+    /**
+     * Converts a printer value to a picker index, e.g. 2500 gives 25, 12000 gives 100 and -150
+     * gives 0.
+     */
+    private static int toIndex(int value){
+        return clampIndex(value / 100);
+    }
+
+    private static int clampIndex(int index){
+        if(index < SETTING_MIN){
+            return SETTING_MIN;
+        }
+        if(index > SETTING_MAX){
+            return SETTING_MAX;
+        }
+        return index;
     }
 
     @Override
